Opening the more-skins list by URL and category type gives no way to pass a category name. The homepage entries that open it this way therefore produce a list that never learns which category it shows. Callers that know the name should be able to pass it on this path too. Whenever a name is known, the screen's title should show it. Existing calls must behave exactly as they do now.

Today there are two ways to build the launch intent. The factory that takes a Category fills three keys in the bundle stored under ARG_SKIN_BUNDLE: key_skin_url, key_theme_category and key_more_type. The factory that takes a URL and an int category type fills only the first two, and its own comment says the fragment then gets no category name. The homepage fragment uses that second factory, for example with a URL and category type 8, so any name it knows cannot reach the list. The activity also does nothing with the name itself. onCreate only initializes the density constants, sets the layout and hands the bundle to SkinStoreMoreFragment, so the screen title stays whatever the manifest gives.

I want a second URL-based factory that also takes a name, and a title set from key_more_type in onCreate. The existing three-argument factory becomes a thin call into the new one with a null name. I do not want to switch callers over to building a Category just to carry a name. That would change what the homepage callers pass and would spread category construction into them. A separate overload keeps every current call compiling and producing the same bundle.

The null case needs care. Bundle.putString with a null value still creates the key, and containsKey would then report a key that is absent today. So the new factory writes key_more_type only when the name is non-null. The old factory's bundle stays identical: key_skin_url and key_theme_category, with no key_more_type. Its comment stays true. For the title, onCreate reads the same bundle through getBundleExtra. That can be null if the activity is started without the extra, so the read is guarded. It calls setTitle only for a non-empty name, because an empty title would be worse than the default. I set the title outside the fragment == null branch. On recreation the restored fragment is reused, but the title still has to be set again from the intent.

Examples: newIntent(ctx, u, 8) yields key_skin_url=u and key_theme_category=8 with no name, both now and after the change, and the title is left alone. newIntent(ctx, u, 8, "Cute") yields the same two keys plus key_more_type="Cute", and the activity title becomes "Cute". A Category with name n already yields key_more_type=n. With the change that name also becomes the title, which callers of the category factory will notice on screen.

A test should check that the three-argument factory's bundle has no key_more_type key at all. It should check that the four-argument factory with null matches it, and that a non-null name is stored and shows up as the activity title. The fragment probably already reads key_more_type when it is present, since the category factory sets it. I still have to check that it copes with the key being there on the URL path too.

@@ -40,10 +40,22 @@
      * Leaves key_more_type unset, so on this path the fragment gets no category name.
      */
     public static Intent newIntent(Context packageContext, String moreUrl, int categoryType) {
+        return newIntent(packageContext, moreUrl, categoryType, null);
+    }
+
+    /**
+     * Like the URL factory, but also passes the category name as key_more_type. A null name
+     * leaves the key unset, exactly as the URL factory does.
+     */
+    public static Intent newIntent(Context packageContext, String moreUrl, int categoryType,
+            String name) {
         Intent intent = new Intent(packageContext, MoreSkinActivity.class);
         Bundle args = new Bundle();
         args.putString("key_skin_url", moreUrl);
         args.putInt("key_theme_category", categoryType);
+        if (name != null) {
+            args.putString("key_more_type", name);
+        }
         intent.putExtra(ARG_SKIN_BUNDLE, args);
         return intent;
     }
@@ -54,6 +66,12 @@
         // the list sizes its previews from the screen width
         DensityUtil.initDensityConstants(this);
         setContentView(R.layout.activity_more_skin);
+        // name the screen after the category whenever the caller passed one
+        Bundle args = getIntent().getBundleExtra(ARG_SKIN_BUNDLE);
+        String name = args == null ? null : args.getString("key_more_type");
+        if (name != null && name.length() > 0) {
+            setTitle(name);
+        }
         // On recreation this finds the restored fragment, which keeps its saved arguments, so no
         // second fragment is added.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.detail_container);
